Taps on a group post row can report the wrong post. The like, comment, user-info, more-info and image callbacks look the post up again in the adapter's list using the row's position. The list can be replaced without telling the RecyclerView. When that happens, a tap may deliver a different post from the one on screen, or pair an image index with a post that has fewer images. If the new list is shorter, the tap crashes. Every callback should always receive the post the tapped row is actually showing.

Today every click path in the holder resolves its post the same way. The path first checks that getAdapterPosition() is not NO_POSITION. It then calls GroupPostAdapter.this.posts.get(this.getAdapterPosition()) and passes the result to the listener. onClick does this for cnsLike, cnsComment, cnsUserInfo and imgMoreInfo. onImageClick does it for the image strip. The interface documentation promises exactly this: each callback receives the post at the holder's current adapter position.

The field documentation on posts explains why that promise is fragile. The list is read directly at count, bind and click time, and assigning a new list does not notify the RecyclerView. The adapter position comes from the RecyclerView's own bookkeeping, which only changes through notify calls. So after an unnotified reassignment, the position a holder reports is still the old one. posts, however, already holds the new data. The row still shows what bind last put into it, while the click looks up whatever now sits at that index.

Here is a concrete case. Three posts A, B and C are on screen, and the list is replaced with a one-element list holding D, without a notify call. Tapping the like area on the third row gives an adapter position of 2. posts.get(2) on a list of size 1 then throws IndexOutOfBoundsException. In a second case, the list [A, B] becomes [B, A] with no notify. Row 0 still shows A's name, counts and images, but a like tap sends B, so the wrong post gets liked.

The image strip makes this worse. bind fills imagesAdapter from postResponse.getImages(), so the index passed to onImageClick indexes the bound post's image list. The comment there claims the call "pairs the tapped image index with the post this row currently shows", but it pairs the index with posts.get(position). Take A with three images and B with one, in the swapped list above. Tapping the third image in row 0 delivers onPostImageClick(B, 2), an index that does not exist in B's images. The listener would most likely fail or open the wrong image when it uses that pair.

The cause is that the holder never remembers which post it displays. bind receives the post object, writes its fields into the views and discards the reference. The only link back to the data is the position, and that link breaks as soon as the list changes without notification.

My fix is to keep the post handed to bind in a field on PostViewHolder and have every callback deliver that object. bind stores it first, before touching any view, so the stored post and the displayed content always come from the same call. onImageClick and all four onClick branches read that field instead of indexing posts. With this, the like tap in the swapped example sends A, and the crashing example sends C without throwing. The image example sends (A, 2), which is valid against A's three images.

I considered keeping the position lookup and only adding a bounds check against posts.size(). That stops the crash, but a click can still name a different post from the one on screen, and the image index can still be paired with the wrong list. I also thought about having the assignment to posts trigger notifyDataSetChanged. But posts is a public field that callers assign directly, and the documentation says assignment does not notify. Changing that is a behavioural change for callers and would not fit this file's shape. The bound-post approach fixes the mismatch at its root and leaves the list semantics alone.

I keep the NO_POSITION check in both handlers. A holder with no position has been detached from the adapter, and ignoring its taps is still the right behaviour. The stored post starts as null, since the holder exists before its first bind. In practice a row cannot be tapped before it is bound, but a null check costs nothing, and a missing post simply ignores the tap, the same as the position check does.

onClick currently repeats the listener null check inside each of the four branches. Since all branches now use the same post, I read the post and the listener once at the top. The method returns early if either is missing, and then only dispatches on the view identity. The listener-null behaviour is unchanged: every click is still ignored when no listener is set. Views other than the four registered ones still do nothing, and imgMoreInfo still passes the clicked view as the anchor.

Three comments become false and need rewording. The posts field documentation should no longer say the list is read at click time; it is now read only at count and bind time. The interface documentation should say each callback receives the post the row was last bound to, not the post at the current adapter position. The comment in onImageClick should describe pairing the index with the post whose images filled the strip.

For the fragment that implements GroupPostListener, the signatures do not change and it still receives GroupPostData objects. When it changes a post and calls notifyItemChanged, bind runs again and refreshes the stored reference. Its next tap therefore sees the updated object, just as it did before. The only observable difference is in the broken cases: after an unnotified reassignment, callbacks now get the displayed post instead of a mismatched one or a crash.

A test should bind a holder to post A and then replace posts with a list in which A sits elsewhere or is absent, with no notify. Clicks on cnsLike, cnsComment, cnsUserInfo and imgMoreInfo should each deliver A. imgMoreInfo should still pass itself as the anchor. An image tap should deliver A with the tapped index. The test should also cover a listener set to null, where clicks deliver nothing. Finally, rebinding the same holder to post B should make subsequent clicks report B.

@@ -43,8 +43,8 @@
 
 public final class GroupPostAdapter extends RecyclerView.Adapter {
     /**
-     * Read directly at count, bind and click time. Assigning a new list does not notify the
-     * RecyclerView.
+     * Read directly at count and bind time. Assigning a new list does not notify the
+     * RecyclerView. Clicks do not read this list; they report the post each row was bound to.
      */
     public List<GroupPostData> posts;
     /**
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Callbacks for each tappable part of a post row. Each one receives the post at the holder's
-     * current adapter position.
+     * Callbacks for each tappable part of a post row. Each one receives the post the row was last
+     * bound to, which is the post whose content the row is showing.
      */
     public interface GroupPostListener {
         void onUserInfoClick(GroupPostData post);
@@ -212,6 +212,12 @@
          * recycled row reuses the same adapter.
          */
         public final ImageListAdapter imagesAdapter;
+        /**
+         * The post this row was last bound to. Clicks report this post rather than looking one up
+         * in posts by position, so they always name the post the row is showing. Null until the
+         * first bind.
+         */
+        public GroupPostData boundPost;
 
         @Override
         public void onImageClick(int position) {
@@ -220,15 +226,23 @@
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            GroupPostData post = this.boundPost;
+            if (post == null) {
+                return;
+            }
             GroupPostListener postListener = GroupPostAdapter.this.listener;
             if (postListener != null) {
-                // Pairs the tapped image index with the post this row currently shows.
-                postListener.onPostImageClick(GroupPostAdapter.this.posts.get(this.getAdapterPosition()), position);
+                // Pairs the tapped image index with the post whose images filled the strip, so
+                // the index always refers to that post's image list.
+                postListener.onPostImageClick(post, position);
             }
 
         }
 
         public final void bind(GroupPostData postResponse) {
+            // Remembered first so every later click reports the post whose content this bind
+            // puts on screen.
+            this.boundPost = postResponse;
             TextView txtName = this.binding.txtName;
             // The name is the first name, a space, then the last name. A null last name becomes
             // empty but the space stays, so a first name A gives the text A followed by a space.
@@ -291,29 +305,24 @@
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The post comes from the last bind rather than from posts at the current position,
+            // so it is the one the row shows even if posts was replaced without a notify call.
+            GroupPostData post = this.boundPost;
+            GroupPostListener postListener = GroupPostAdapter.this.listener;
+            if (post == null || postListener == null) {
+                return;
+            }
             // The clicked view is compared by identity against the four views registered in the
             // constructor, and any other view does nothing.
             if (Intrinsics.areEqual(view, this.binding.cnsLike)) {
-                GroupPostListener postListener = GroupPostAdapter.this.listener;
-                if (postListener != null) {
-                    postListener.onLikeClick(GroupPostAdapter.this.posts.get(this.getAdapterPosition()));
-                }
+                postListener.onLikeClick(post);
             } else if (Intrinsics.areEqual(view, this.binding.cnsComment)) {
-                GroupPostListener postListener = GroupPostAdapter.this.listener;
-                if (postListener != null) {
-                    postListener.onCommentClick(GroupPostAdapter.this.posts.get(this.getAdapterPosition()));
-                }
+                postListener.onCommentClick(post);
             } else if (Intrinsics.areEqual(view, this.binding.cnsUserInfo)) {
-                GroupPostListener postListener = GroupPostAdapter.this.listener;
-                if (postListener != null) {
-                    postListener.onUserInfoClick(GroupPostAdapter.this.posts.get(this.getAdapterPosition()));
-                }
+                postListener.onUserInfoClick(post);
             } else if (Intrinsics.areEqual(view, this.binding.imgMoreInfo)) {
-                GroupPostListener postListener = GroupPostAdapter.this.listener;
-                if (postListener != null) {
-                    // The clicked more-info view itself is passed on as the anchor.
-                    postListener.onMoreInfoClick(GroupPostAdapter.this.posts.get(this.getAdapterPosition()), view);
-                }
+                // The clicked more-info view itself is passed on as the anchor.
+                postListener.onMoreInfoClick(post, view);
             }
 
         }
